The pattern grid always lists templates in whatever order the catalog returns them. The size, difficulty and color filters can narrow the list, but nothing lets a user line the remaining templates up from easiest to hardest, smallest to largest or fewest to most colors or beads. When a category holds many templates, finding a simple starter pattern means scrolling through all of them. Add a sort choice to the pattern screen. It should work together with the category and the filters, keep equal templates in catalog order, show the active choice, and leave today's order as the default.

Today refreshTemplates is the single place where the visible list is built. It walks PixelCatalog.INSTANCE.filterByCategory(this.category), keeps each template that passes the size, difficulty and color checks, and hands the kept list to adapter.setTemplates. The adapter copies the entries into its own list and calls notifyDataSetChanged. The order the user sees is therefore exactly the order the catalog yields. Nothing on the screen can change it. The three filters only remove entries, and the category chips only switch to a different catalog slice.

This is a real gap for a pattern browser. Each card already shows the properties people would want to order by. onBindViewHolder prints the column and row counts, countDistinctColors and countFilledCells, and the difficulty filter shows that every template has a 1 to 5 star difficulty. A user who has filtered to "≤8 色" and wants the easiest of those still has to scan the whole grid.

I want a sort mode next to the filters. It is stored in a field, changed through a dialog, and applied inside refreshTemplates after filtering and before setTemplates. Every path that changes what is shown already ends in refreshTemplates: the three filter dialogs, the category chip listener and initView. Sorting there means the order survives category switches and filter changes with no extra wiring, in the same way the filters survive a category change because the chip listener only reassigns category.

The modes are a default that keeps catalog order, difficulty ascending, difficulty descending, size ascending, color count ascending and filled-cell count ascending. They are int constants that double as indexes into a parallel label array. That is the same pattern the three existing dialogs use, where the tapped index picks the stored value. For the sort dialog the index is the mode itself, so no second value array is needed. The default must be mode 0 and must leave the list untouched. A user who never opens the sort dialog then sees exactly the order they see today.

The filters live in a row of three buttons looked up through ViewIds. There is no sort button in the layout, and I do not want to depend on a layout change that this class cannot make on its own. The top bar is already a QMUITopBarLayout and gets its title in initView, and QMUI's addRightTextButton puts a text button on it from code. It needs an id. I generate one with View.generateViewId() in initView and keep it in a field. findCachedView then finds the button like any other view, and refreshTemplates can rewrite its label the same way it rewrites the filter labels. initView runs again for a new view hierarchy, and onDestroyView clears viewCache, so a fresh id per hierarchy does no harm. The cache never holds a stale button. The label reads "排序" in the default mode and "排序：" plus the mode label otherwise, which matches the "尺寸：…" style of the filter buttons.

The sort has to be stable. Many templates will share a difficulty or a color count, and within a tie the catalog order is the only sensible secondary order. Collections.sort is documented as stable, so I use it on the filtered list in place. That list is a fresh local ArrayList built in refreshTemplates, so sorting it touches neither the catalog nor the adapter's copy. For the descending difficulty mode I negate the result of Integer.compare rather than reversing the list afterwards. Reversing would also reverse the order within ties, and negating keeps ties in catalog order in both directions. Integer.compare only returns -1, 0 or 1, so the negation cannot overflow. I avoid Comparator.comparingInt and the other default methods on Comparator. A plain lambda with Integer.compare works on every API level the rest of this code already targets.

countDistinctColors and countFilledCells probably walk the whole pixel matrix. A comparator that called them directly would recompute them O(n log n) times. So I compute each template's key once into a map before sorting. I use an IdentityHashMap rather than a LinkedHashMap, because I do not know whether PatternTemplate overrides equals. If two distinct templates compared equal, a hash map would merge their keys. Identity is exactly what I mean here, one key per list entry. The default mode and lists shorter than two entries return early, so the common case does no extra work at all.

Size needs one number per template to stay on the same one-key path. refreshTemplates filters size by column count alone, so a template with 24 columns and 20 rows passes the 24 filter. Sorting by column count alone would leave 24x20 and 24x24 tied. I use the area, getColumnCount() times getRowCount(), as the key. 24x20 then sorts before 24x24, and for square templates the order is the same as by side length. The label says "尺寸从小到大", which area fits.

Here is an example. Say the current category yields A (difficulty 3), B (difficulty 1) and C (difficulty 3) in that order, and no filter is active. Today the grid shows A, B, C and the top bar has no sort button. With the new code in the default mode it still shows A, B, C, and the button reads "排序". With "难度从低到高" the keys are 3, 1, 3 and the result is B, A, C. A stays ahead of C because the sort is stable. With "难度从高到低" the result is A, C, B. The tie keeps A before C, which is the point of negating the comparison rather than reversing the list. The button then reads "排序：难度从高到低".

Here is a second example that combines the sort with a filter. With colorFilter at 5 and "颗数从少到多" chosen, refreshTemplates first drops every template with more than 5 distinct colors, exactly as it does now. It then orders the rest by countFilledCells. If the user taps another category chip, the chip listener calls refreshTemplates again, and the new category's templates arrive already sorted by filled cells, with the color filter still applied.

Some details need to stay right. The class header comment and the refreshTemplates doc both describe the list as rebuilt from the category and the three filters, and the header says refreshTemplates rewrites the three filter labels. Both have to mention the sort mode and the sort label. The comment at setTemplates about copying stays true, because the sort runs on the local list before the copy. The label array must be a CharSequence array, since AlertDialog.Builder.setItems takes one, and I declare it as a String array assigned to CharSequence[] like the existing dialogs do. Concatenating an element onto "排序：" works through toString. The constants must be final ints with constant initializers so the key switch can use them as case labels. The pending-action and ad flow is untouched. A card tap still captures the template that card is bound to, so sorted positions cannot open the wrong preview.

I considered putting the sort into one of the existing filter dialogs, for example as extra items under difficulty. That would mix narrowing and ordering in one control and make the difficulty label ambiguous. I also considered sorting inside TemplateAdapter.setTemplates. The adapter is only a display list, though, and the fragment owns all the other browsing state, so the fragment is where the mode belongs.

Tests should check several things. The default mode yields the catalog order unchanged. Each mode orders by its property. Both difficulty directions keep ties in catalog order. Size orders by area, so 24x20 comes before 24x24. The sort composes with each filter and survives a category change. The button label follows the chosen mode, reading "排序" in the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of pattern templates from PixelCatalog, narrowed by a row of category
- * chips and by three dialogs that filter on size, difficulty and color count. Each choice stores a
- * value in a field and calls refreshTemplates, which rebuilds the list, hands it to the adapter
- * and rewrites the three filter button labels. Tapping a card does not open the preview at once:
+ * chips and by three dialogs that filter on size, difficulty and color count, and ordered by a
+ * sort dialog opened from the top bar. Each choice stores a value in a field and calls
+ * refreshTemplates, which rebuilds and sorts the list, hands it to the adapter and rewrites the
+ * three filter button labels and the sort button label. Tapping a card does not open the preview at once:
  * it stores a PreviewLaunchAction as the pending action and asks the ad base class to show an ad,
  * and onAdClosed runs and then clears that action. Views are looked up through findCachedView,
  * whose cache is emptied in onDestroyView.
@@ -36,6 +37,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,26 @@
     private int sizeFilter;
     private int difficultyFilter;
     private int colorFilter;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DIFFICULTY_ASC = 1;
+    private static final int SORT_DIFFICULTY_DESC = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_COLORS = 4;
+    private static final int SORT_FILLED = 5;
+    /**
+     * Labels for the sort dialog, indexed by the SORT_ constants above.
+     */
+    private static final CharSequence[] SORT_LABELS = new String[]{"默认排序", "难度从低到高", "难度从高到低", "尺寸从小到大", "颜色从少到多", "颗数从少到多"};
+    /**
+     * One of the SORT_ constants. SORT_DEFAULT keeps the catalog order. Like the filters, the sort
+     * mode is kept when the category changes.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Id of the sort button added to the top bar in initView. A new id is generated for every
+     * view hierarchy.
+     */
+    private int sortButtonId;
     /**
      * Only one action is held, so a second tap before the ad closes replaces the first one.
      */
@@ -90,9 +113,13 @@
         findCachedView(ViewIds.colorButton).setOnClickListener(v -> {
             this.showColorDialog();
         });
+        this.sortButtonId = View.generateViewId();
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("排序", this.sortButtonId).setOnClickListener(v -> {
+            this.showSortDialog();
+        });
         this.buildCategoryChips();
         // Runs after the grid and listeners are set up, so the starting state (default category,
-        // all three filters at 0) is shown at once.
+        // all three filters at 0, catalog order) is shown at once.
         this.refreshTemplates();
     }
 
@@ -130,9 +157,19 @@
         }).show();
     }
 
-    /**
-     * Rebuilds the visible list from the current category and the three filters, then updates the
-     * button labels to show the active values. Every filter or category change ends here.
+    private final void showSortDialog() {
+        // Labels and sort modes share indexes, so the tapped index is stored as the mode itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext()).setTitle("排序方式");
+        builder.setItems(SORT_LABELS, (dialog, which) -> {
+            this.sortMode = which;
+            this.refreshTemplates();
+        }).show();
+    }
+
+    /**
+     * Rebuilds the visible list from the current category and the three filters, orders it by the
+     * current sort mode, then updates the button labels to show the active values. Every filter,
+     * sort or category change ends here.
      */
     private final void refreshTemplates() {
         List<PatternTemplate> filtered = new ArrayList<>();
@@ -148,6 +185,8 @@
 
         // setTemplates copies the entries into the adapter's own list, so the adapter does not
         // keep this local list.
+        // The kept templates are ordered in place before they reach the adapter.
+        this.sortTemplates(filtered);
         this.adapter.setTemplates(filtered);
         ((TextView) this.findCachedView(ViewIds.sizeButton))
                 .setText(this.sizeFilter == 0 ? "尺寸：全部" : "尺寸：" + this.sizeFilter + "x" + this.sizeFilter);
@@ -155,6 +194,8 @@
                 .setText(this.difficultyFilter == 0 ? "难度：全部" : "难度：" + this.difficultyFilter + " 星");
         ((TextView) this.findCachedView(ViewIds.colorButton))
                 .setText(this.colorFilter == 0 ? "颜色：全部" : "颜色：≤" + this.colorFilter + " 色");
+        ((TextView) this.findCachedView(this.sortButtonId))
+                .setText(this.sortMode == SORT_DEFAULT ? "排序" : "排序：" + SORT_LABELS[this.sortMode]);
     }
 
     /**
@@ -188,6 +229,50 @@
             });
         }
 
+    }
+
+    /**
+     * Orders the list in place by the current sort mode. The sort is stable, so templates with the
+     * same key keep their catalog order in both directions. In the default mode the list is left
+     * exactly as the catalog gave it.
+     */
+    private final void sortTemplates(List<PatternTemplate> templates) {
+        if (this.sortMode == SORT_DEFAULT || templates.size() < 2) {
+            return;
+        }
+
+        // Each key is computed once per template rather than on every comparison, because counting
+        // colors and filled cells may walk the whole pattern. Identity keys keep one entry per
+        // template even if two templates compare equal.
+        Map<PatternTemplate, Integer> keys = new IdentityHashMap<>();
+        for (PatternTemplate template : templates) {
+            keys.put(template, this.sortKey(template));
+        }
+
+        // Descending order negates the comparison instead of reversing the list, so ties still
+        // keep their catalog order.
+        boolean descending = this.sortMode == SORT_DIFFICULTY_DESC;
+        Collections.sort(templates, (first, second) -> {
+            int result = Integer.compare(keys.get(first), keys.get(second));
+            return descending ? -result : result;
+        });
+    }
+
+    private final int sortKey(PatternTemplate template) {
+        switch (this.sortMode) {
+            case SORT_DIFFICULTY_ASC:
+            case SORT_DIFFICULTY_DESC:
+                return template.getDifficulty();
+            case SORT_SIZE:
+                // Size is compared by area, so 24x20 sorts before 24x24.
+                return template.getColumnCount() * template.getRowCount();
+            case SORT_COLORS:
+                return template.countDistinctColors();
+            case SORT_FILLED:
+                return template.countFilledCells();
+            default:
+                return 0;
+        }
     }
 
     private final void storePendingAction(Function0<Unit> action) {
